The node detail screen always opens on the brand tab. A caller that wants to show a node's related companies cannot open the screen on that tab, so the user has to switch by hand every time. The header shows a brand count and a company count right above the two tabs, but tapping those numbers does nothing, even though each one matches a tab. Callers should be able to say which tab the screen opens on, and tapping either count should switch to its tab. The existing way of opening the screen must keep opening on the brand tab.

Today the static `start` packs only the industry name and the node into the intent. `onCreate` reads them back, binds the header and calls `initViewPager`. That builds a `FragmentPagerItemAdapter` with two pages, "品牌机构" first and "相关企业" second, sets it on the `ViewPager`, keeps both pages alive with `setOffscreenPageLimit(adapter.getCount())` and hands the pager to the `SmartTabLayout`. Nothing ever sets the current item, so the pager always lands on page 0, the brand list. A caller has no way to ask for anything else.

The one known caller, the industry map fragment, calls `start(getContext(), chainName, node)`. That has to keep compiling and keep opening on the brand tab. So I keep the three-argument `start` exactly as callers see it and make it forward to a new four-argument `start` that also takes a tab index. The new overload writes the index into the intent under a new key, "initialTab", next to "industryName" and "node". The three-argument version passes the brand index, so the intent it builds carries an extra that says exactly what the screen did before.

For the tab index I add two public constants, `TAB_BRAND` as 0 and `TAB_COMPANY` as 1. They follow the order of the `add` calls in `initViewPager`. Callers need them by name, because a bare 0 or 1 at the call site would silently depend on the order of the pager's pages. I considered an enum, but an `int` fits `getIntExtra` and `setCurrentItem` directly. It also avoids a second Serializable in the intent, and the file already passes plain values through extras.

In `onCreate` I read the index with `getIntExtra("initialTab", TAB_BRAND)` and store it in a field. The default covers intents built some other way, for example by an older path. I read it right after the node, before the `node == null` early return. It does no harm there, because without a node no pager is ever built and the field is simply never used.

Applying the tab belongs at the end of `initViewPager`, after `tabLayout.setViewPager(viewPager)`. The `SmartTabLayout` has registered its page listener by then, so the tab strip follows the jump. I use a non-smooth jump for the initial tab. A screen that just opened should not visibly scroll from the brands page to the companies page.

The second half is the header. `brand_count` and `company_count` are already bound as `TextView`s, and each sits over the tab it counts. I add one ButterKnife `@OnClick` handler for both ids, in the same style as the existing `@OnClick(R.id.toolbar_back)`. It picks `TAB_COMPANY` when the clicked view's id is `R.id.company_count` and `TAB_BRAND` otherwise. User taps use a smooth jump, so the switch looks the same as a swipe or a tap on the tab strip. Because the file uses ButterKnife, the generated view binding will pick up the new handler the next time the annotation processor runs. Nothing has to be written by hand for it.

Both paths go through one private helper, `selectTab(int tab, boolean smooth)`, so the bounds logic lives in one place. The helper returns early when the pager has no adapter. That happens exactly when `onCreate` returned early for a missing node: the header counts are still on screen and can be tapped, but there are no pages to switch to. `ViewPager` probably ignores `setCurrentItem` without an adapter anyway, but the clamp needs `getAdapter().getCount()`, so the check is required either way. The helper then clamps the index into the range from 0 to count minus one. A bad value from a caller opens the nearest real tab and never leaves the pager in an odd state.

Some example values. Opening through the existing `start(context, "纺织", node)` stores 0, and the pager shows the brand list, the same as now. Opening with `start(context, "纺织", node, TAB_COMPANY)` stores 1. After the adapter is set, `selectTab(1, false)` clamps against `getCount() - 1`, which is 1, and the screen opens on "相关企业". A stray 5 clamps to 1 and a stray -3 clamps to 0. Today only the first of these calls would be possible, and every opening shows page 0.

Tapping the brand count while the company tab is showing calls `selectTab(TAB_BRAND, true)` and scrolls back to page 0. Tapping the company count on the brand tab scrolls to page 1. Tapping the count of the tab that is already showing leaves the pager where it is, since `setCurrentItem` with the current index makes no visible change. `setBrandCount` keeps writing "N个" into the same view, so the click handler and the count text do not interfere.

Configuration changes need a thought. After a rotation, `onCreate` runs again with the same intent, so `initViewPager` jumps to the initial tab again. The view hierarchy state is restored after `onCreate`, and `ViewPager` probably restores its own saved position then, so the page the user last chose should win over the initial tab. That still has to be checked on a device. If it does not hold, the fix is to apply the initial tab only when there is no saved state. Both tab fragments stay alive regardless, because the offscreen limit equals the page count, so switching does not reload either list.

The comments need updating. The file header says `start` packs the industry name and node. The doc on `start` says the keys "industryName" and "node" must match the reads in `onCreate`. Both now also cover the tab index and the "initialTab" key. The new constants get a short comment saying they follow the page order in `initViewPager`, so anyone reordering the tabs sees what else must move.

A test should pin down a few things. The three-argument `start` opens on page 0. The four-argument `start` with `TAB_COMPANY` opens on page 1 with the tab strip highlighting the second tab. Out-of-range indices clamp rather than crash. Tapping each header count selects its tab. With no node in the intent, tapping either count does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one chain node. The header holds the industry name, node name and
  * company count, and below it a two-tab pager lists brands and companies for the node's code.
- * Callers open the screen through start, which packs the industry name and node into the intent;
- * onCreate reads them back, binds the views and builds the pager. The brand tab reports its total
+ * Callers open the screen through start, which packs the industry name, node and optionally the tab
+ * to open on into the intent; onCreate reads them back, binds the views and builds the pager.
+ * Tapping the brand or company count in the header switches to the matching tab. The brand tab
+ * reports its total
  * through setBrandCount, because the header's brand count is only known once that list loads.
  */
 package cn.com.gardetix.modules.industrychain;
@@ -47,16 +49,33 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * Tab indices; they follow the order of the pages added in initViewPager, so reordering the
+     * tabs there means renumbering these.
+     */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_COMPANY = 1;
+
     private ChainNode node;
+    private int initialTab = TAB_BRAND;
 
     /**
-     * The extra keys "industryName" and "node" must match the reads in onCreate, where the node is
-     * read back with getSerializableExtra.
+     * Opens the screen on the brand tab.
      */
     public static void start(Context context, String industryName, ChainNode node) {
+        start(context, industryName, node, TAB_BRAND);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_BRAND or TAB_COMPANY; other values are clamped to the
+     * nearest tab. The extra keys "industryName", "node" and "initialTab" must match the reads in
+     * onCreate, where the node is read back with getSerializableExtra.
+     */
+    public static void start(Context context, String industryName, ChainNode node, int initialTab) {
         Intent intent = new Intent(context, ChainNodeDetailActivity.class);
         intent.putExtra("industryName", industryName);
         intent.putExtra("node", node);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -69,6 +88,7 @@
         String industryName = getIntent().getStringExtra("industryName");
         industryNameView.setText(industryName);
         node = (ChainNode) getIntent().getSerializableExtra("node");
+        initialTab = getIntent().getIntExtra("initialTab", TAB_BRAND);
         // Without a node, only the industry name is shown: no title, counts, collapse listener or
         // tabs are set up.
         if (node == null) {
@@ -107,6 +127,20 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager);
+        // Jump without animation so a freshly opened screen does not visibly scroll across pages.
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Shows the given tab, clamped to the pages that exist. Does nothing when no pager was built,
+     * which is the case when the screen was opened without a node.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(tab, last)), smooth);
     }
 
     public void setBrandCount(int count) {
@@ -117,4 +151,10 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Each header count sits above the tab it counts, so tapping it switches to that tab.
+    @OnClick({R.id.brand_count, R.id.company_count})
+    public void onCountClicked(View view) {
+        selectTab(view.getId() == R.id.company_count ? TAB_COMPANY : TAB_BRAND, true);
+    }
 }
